When an order comes back short of group-buy vouchers and the user taps "直接支付", the retry can send a different company-pay flag from the attempt it repeats. A user who answered "是" in the company dialog loses that choice. A decline left over from an earlier order can also leak into a later retry. The retry should resend the same company choice as the order it repeats.

When GenConsumerOrder gets type "1" with status "2" on a first attempt, it offers a "直接支付" retry with userVoucher "1". The retry does not reuse the company flag that the failing attempt sent. If the cart has goods, it hardcodes "1". Otherwise it sends companyPayCancle, which is 1 only after the user answered "否" in the company dialog and is 0 in every other case. The flag that really went out is the useCompany parameter of the enclosing call, and the retry ignores it.

This goes wrong in two ways. First, a "是" answer in the company dialog calls GenConsumerOrder("0", "2"). If that order then falls short of vouchers, the retry sends "0" with an empty cart or "1" with goods, never "2". The user's choice to pay through the company is dropped without any notice. Second, companyPayCancle is set to 1 on "否" but reset only inside this retry. Suppose a declined order goes straight through to confirmation. A later order from the same screen starts with "0" from initPopWindow. If that one hits a voucher shortage, its retry picks up the stale 1 and sends company flag "1" for an order where the user chose nothing.

The fix is for the retry to pass useCompany through. The parameter is never reassigned, so the lambda can capture it. That single value covers both existing branches. With goods, initPopWindow already sends "1", so the retry still sends "1" in that case, and it sends "2" when the company dialog chose that. Without goods, it sends "0", "1" after a "否", or "2" after a "是". I considered keeping companyPayCancle as the source and also recording "2" in it. That would keep a second copy of state that can go stale, while the parameter is exactly what the server saw. The field stays, and the company dialog still sets it. The retry keeps resetting it to 0 so nothing outside changes shape. Its comment has to say it no longer decides the retry's flag.

The goods ids and counts are attached only when the flag is "1" and the cart is non-empty. That logic is untouched. A retry of a "2" order with goods therefore now goes out without goods parameters, the same as its first attempt did. Before, it went out as "1" with goods.

Two examples. With an empty cart, "是" in the company dialog, then a shortage: today the retry sends useCompanyPay "0", and after the change it sends "2". With an empty cart, a first order declined with "否" that went through, then a second order from the dialog with flag "0" that falls short: today the retry sends "1", and after the change it sends "0". A test should pin down that the retry's useCompanyPay equals the first attempt's in each of these paths, and that userVoucher becomes "1".

@@ -168,8 +168,9 @@
 	private DbUtils db;
 
 	/**
-	 * Becomes 1 when the user answers no in the company dialog. The voucher-shortage retry reads
-	 * it once and then resets it to 0.
+	 * Becomes 1 when the user answers no in the company dialog. The voucher-shortage retry resets
+	 * it to 0; the retry itself resends the company flag of the attempt it repeats instead of
+	 * reading this field.
 	 */
 	int companyPayCancle = 0;
 
@@ -751,15 +752,13 @@
 								mDialog = new BaseDialog.Builder(VipAppointmentActivity.this).setTitle("提示").setMessage("没有足够的团购券").setNegativeButton("取消", (dialog, which) -> {
 									mDialog.dismiss();
 								}).setPositiveButton("直接支付", (dialog, which) -> {
-									// The retry sends company flag "1" when the cart has goods.
-									// Otherwise it sends the value left by the company dialog,
-									// which is then reset to 0.
-									if (list != null && list.size() > 0) {
-										GenConsumerOrder("1", "1");
-									} else {
-										GenConsumerOrder("1", companyPayCancle + "");
-										companyPayCancle = 0;
-									}
+									// The retry repeats the company flag of the attempt that
+									// ran short of vouchers, so a "2" chosen in the company
+									// dialog or the "1" sent for a cart with goods is kept.
+									// The decline marker is reset so it cannot outlive this
+									// order.
+									companyPayCancle = 0;
+									GenConsumerOrder("1", useCompany);
 									mDialog.dismiss();
 								}).create();
 								mDialog.show();
